A slice drag cannot be corrected once it has started. After the first sideways move locks the drag forward or backward, any step back toward the start is ignored. The curve stays drawn out to the furthest slot reached, and the stop point stays there too. To fix a wrong stroke, the user has to lift the finger and start over.

Pulling back should retract the curve instead. The part beyond the finger should be cleared, and the stop point should follow the finger. Pulling past the starting slot should let the same drag continue on the other side.

Today setCenter maps the touch to a slot between 0 and sliceWidth. On ACTION_DOWN it clears sliceValues, records start and stop, and writes the cross coordinate at the start slot. The first event that moves sideways sets sliceState to 1 (forward) or 2 (backward). From then on, three early returns guard the drawing: one for no sideways move yet, one for a backward step in state 1, and one for a forward step in state 2. A step against the lock therefore changes nothing. The curve keeps every slot it has reached, stopPoint stays at the last accepted position, and lastX does not move.

The cause is that the lock treats the drag as a strictly one-way sweep. The only way to shorten a curve is a fresh ACTION_DOWN, which wipes the whole thing. For an effect driven directly by a finger, that feels stuck. The user sees the tip refuse to follow, and small overshoots cannot be undone.

I want a step against the locked direction to mean "pull the tip back". Every slot past the finger goes back to 0, which is exactly what those slots held before the drag reached them. The slot under the finger takes the current cross coordinate, lastX becomes that slot, and the stop point and its uniform move to the finger. The shader then sees the same kind of state a shorter forward drag would have produced. The start uniform is untouched, and the stop uniform again marks the far end of the drawn curve.

To know how far back the tip may go, the drag has to remember its starting slot. startPoint alone does not give this cheaply, because the slot depends on direction and clamping. So I add a startX field and set it on ACTION_DOWN next to lastX. In state 1, lastX never drops below startX, and in state 2 it never rises above it, so the start slot is the natural floor for a retraction.

If the finger comes back exactly onto the start slot, the tip collapses to that one slot and sliceState returns to 0. The next sideways move then locks afresh, in either direction. If the finger jumps past the start slot in one event, I treat it as two steps. First the tip retracts fully to startX, which keeps the value written there on ACTION_DOWN. Then the lock flips and the normal drawing path runs from startX to the new slot. The curve then looks like a drag that had gone that way from the start.

I considered simply dropping the early returns and letting both directions interpolate freely. That would keep stale samples on the far side, beyond the finger. It would also break the tie between the stop point and the end of the drawn curve, which the shader probably relies on. Clearing the retracted slots keeps that tie.

The forward and backward interpolation loops differ only in their step and sign. Retraction adds a third path that needs the same "write tip, refresh stop, push uniforms" tail. So I fold the loops into one interpolate helper from lastX to sliceX, stepping by plus or minus one and weighting by the absolute distance. For the same inputs it computes the same values as the two loops: the factor is Math.abs(i - from) over Math.abs(to - from), which equals (i - lastX)/(sliceX - lastX) forward and (lastX - i)/(lastX - sliceX) backward. When sliceX equals lastX, the loop condition is false at once, so there is no division by zero, just as before. The slot clamp moves into a toSlot helper, and the stop update into updateStop.

Clearing uses Arrays.fill with a range. In state 1 the retracted slots are tip+1 through lastX, so the range ends at lastX+1. In state 2 they are lastX through tip-1, so the range is lastX up to tip. When the tip already sits at lastX, both ranges are empty and valid.

Restoring state through the setters should leave startX consistent. VideoEffectActivity calls setDirection and then setStartPoint. So setStartPoint derives startX from the point using the current direction, and setDirection recomputes it from startPoint, which makes the order irrelevant. Because ACTION_DOWN still resets everything, this matters only for consistency. It does not change what any current caller sees: the getters still return copies, and the setters push the same uniforms as before.

Here is an example with direction 0. ACTION_DOWN happens at effectX 0.125, which is slot 80, and the drag moves forward to 0.25, slot 160. Then the finger moves back to 0.1875, slot 120. Today that event is ignored: slots 81 to 160 stay drawn and stop remains at 0.25. With the new behaviour, slots 121 to 160 become 0, slot 120 gets the current effectY, the stop uniform moves to x 0.1875, and lastX becomes 120. A later forward move to slot 140 then interpolates from 120 again.

From the same drawn state, suppose the finger instead moves to 0.0625, slot 40. Today that is also ignored. Now slots 81 to 160 are cleared, slot 80 keeps its ACTION_DOWN value, and sliceState becomes 2. Slot 40 gets the current effectY, and slots 41 to 79 are interpolated between the two. The stop uniform moves to x 0.0625 and lastX becomes 40.

Some things do not change: negative states are still ignored, ACTION_DOWN still clears and sends start, stop and direction, and a move with no sideways change still returns before anything happens. Callers will notice only that the curve and the stop point now follow retractions. updateInt still only stores direction. A direction change in the middle of a drag was already inconsistent with the slot mapping, and I leave that alone.

A test should pin down four behaviours. It should drag forward and back and check that the cleared slots are 0 and the stop point is at the finger. It should return exactly to the start slot and confirm that the next move can lock the other way. It should jump across the start slot and check that the start value is kept and the far side is interpolated. Finally, it should check that plain forward interpolation still gives 0.3, 0.4, 0.5 and 0.6 for the documented 160-to-164 example.

@@ -2,7 +2,9 @@
  * Renderer that turns a touch drag into a curve of sliceWidth+1 samples. ACTION_DOWN clears the
  * curve and marks start and stop. Later events first lock the drag to forward or backward, then
  * write the cross-axis coordinate at the current slot and fill the gap from the previous slot
- * linearly. The sliceValue, start, stop and direction uniforms carry the result to the shader.
+ * linearly. A step against the locked direction pulls the tip back towards the start slot and
+ * clears the slots beyond it; passing the start slot flips the lock and continues on the other
+ * side. The sliceValue, start, stop and direction uniforms carry the result to the shader.
  * Getters and setters let the state be read out and restored.
  */
 package com.talvetia.ezglitch.effects;
@@ -22,9 +24,10 @@
     private PointF stopPoint;
     /**
      * sliceState is 0 until the drag first moves sideways, then 1 for forward or 2 for backward.
-     * lastX is the slot written last.
-     */
-    private int direction, sliceState, lastX;
+     * It drops back to 0 when the tip is pulled back exactly onto the start slot.
+     * lastX is the slot written last, startX the slot of ACTION_DOWN.
+     */
+    private int direction, sliceState, lastX, startX;
     private float[] sliceValues;
     /**
      * Highest slot index. sliceValues holds sliceWidth+1 entries, so the clamped index 640 stays
@@ -46,10 +49,11 @@
     public PointF getStopPoint() {return new PointF(stopPoint.x,stopPoint.y);}
     /**
      * Stores the given object itself, so later setCenter calls write into that same PointF through
-     * set.
+     * set. The start slot is derived from the point with the current direction.
      */
     public void setStartPoint(PointF point) {
         startPoint=point;
+        startX=toSlot(direction == 0 ? startPoint.x : startPoint.y);
         setPointUniform("start", startPoint);
     }
     /**
@@ -66,16 +70,26 @@
     }
     public void setDirection(int dir) {
         direction=dir;
+        startX=toSlot(direction == 0 ? startPoint.x : startPoint.y);
         setIntUniform("direction", direction);
+    }
+
+    /**
+     * Maps a coordinate along the slice axis to a slot, clamped to 0..sliceWidth.
+     */
+    private static int toSlot(float sliceAt) {
+        int slot = (int)(sliceAt *sliceWidth);
+        if(slot<0){return 0;}
+        if(slot>sliceWidth){return sliceWidth;}
+        return slot;
     }
 
     @Override
     public void setCenter(float effectX, float effectY, int state) {
         if(state<0){return;}
-        float sliceAt= direction == 0 ? effectX : effectY;
         // Example: effectX 0.25 with direction 0 gives slot 160.
-        int sliceX = (int)(sliceAt *sliceWidth);
-        if(sliceX<0){sliceX=0;}else if(sliceX>sliceWidth){sliceX=sliceWidth;}
+        int sliceX = toSlot(direction == 0 ? effectX : effectY);
+        float cross = direction == 0 ? effectY : effectX;
         if(state==MotionEvent.ACTION_DOWN){
             Arrays.fill(sliceValues,0);
             startPoint.set(effectX,effectY);
@@ -83,9 +97,10 @@
             setPointUniform("start", startPoint);
             setPointUniform("stop", stopPoint);
             setIntUniform("direction", direction);
+            startX=sliceX;
             lastX=sliceX;
             sliceState=0;
-            sliceValues[lastX]= direction == 0 ? effectY : effectX;
+            sliceValues[lastX]= cross;
             return;
         }
         // the first movement fixes whether the drag runs forward (1) or backward (2)
@@ -96,31 +111,62 @@
                 sliceState=2;
             }
         }
-        // With no sideways move yet, or a step against the locked direction, the method returns
-        // early, so neither the curve nor lastX changes.
+        // With no sideways move yet the method returns early, so neither the curve nor lastX
+        // changes.
         if(sliceState==0){return;}
-        else if(sliceState==1&&sliceX<lastX){return;}
-        else if(sliceState==2&&sliceX>lastX){return;}
-        sliceValues[sliceX]= direction == 0 ? effectY : effectX;
+        boolean retreat = sliceState==1 ? sliceX<lastX : sliceX>lastX;
+        if(retreat){
+            boolean crossesStart = sliceState==1 ? sliceX<startX : sliceX>startX;
+            if(!crossesStart){
+                // Pull the tip back to the finger; reaching the start slot unlocks the drag.
+                retract(sliceX, cross);
+                if(sliceX==startX){sliceState=0;}
+                updateStop(effectX, effectY);
+                return;
+            }
+            // Past the start slot: drop the whole tip, keep the start value and draw on the other
+            // side as if the drag had gone that way from the beginning.
+            retract(startX, sliceValues[startX]);
+            sliceState= sliceState==1 ? 2 : 1;
+        }
+        sliceValues[sliceX]= cross;
         // linearly interpolate the samples between the previous and current position
+        interpolate(lastX, sliceX);
+        updateStop(effectX, effectY);
+
+        lastX=sliceX;
+    }
+
+    /**
+     * Fills the slots after from up to and including to. The loop starts one slot past from, so
+     * sliceValues[from] is read unchanged. For example, from 160 holding 0.2 and to 164 holding
+     * 0.6 give 0.3, 0.4, 0.5 and 0.6. Equal slots leave the array untouched.
+     */
+    private void interpolate(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            sliceValues[i] = sliceValues[from] + (sliceValues[to] - sliceValues[from]) * Math.abs(i - from) / Math.abs(to - from);
+        }
+    }
+
+    /**
+     * Moves the tip from lastX back to the given slot: the slots beyond it return to 0, the slot
+     * itself takes the given value and becomes lastX. sliceState is left as it is.
+     */
+    private void retract(int tip, float value) {
         if(sliceState==1){
-            for (int i = lastX + 1; i <= sliceX; i++) {
-                // The loops start one slot past lastX, so sliceValues[lastX] is read unchanged.
-                // For example, lastX 160 holding 0.2 and sliceX 164 holding 0.6 give 0.3, 0.4, 0.5
-                // and 0.6.
-                sliceValues[i] = sliceValues[lastX] + (sliceValues[sliceX] - sliceValues[lastX]) * (i - lastX) / (sliceX - lastX);
-            }
+            Arrays.fill(sliceValues, tip + 1, lastX + 1, 0f);
         }else{
-            for (int i = lastX - 1; i >= sliceX; i--) {
-                sliceValues[i] = sliceValues[lastX] + (sliceValues[sliceX] - sliceValues[lastX]) * (lastX - i) / (lastX - sliceX);
-            }
-        }
-
+            Arrays.fill(sliceValues, lastX, tip, 0f);
+        }
+        sliceValues[tip]=value;
+        lastX=tip;
+    }
+
+    private void updateStop(float effectX, float effectY) {
         stopPoint.set(effectX,effectY);
         setPointUniform("stop", stopPoint);
         setFloatArrayUniform("sliceValue", sliceValues);
-
-        lastX=sliceX;
     }
 
     @Override
@@ -146,6 +192,7 @@
         stopPoint=new PointF();
         direction=0;
         sliceState=0;
+        startX=0;
 
         uniformNames.add("sliceValue");
         uniformNames.add("start");
